A sound started with SoundPlayer cannot be held or silenced by its owner. The class defines pause and stop commands, but callers can only ask for play, so the only way to cut a sound short is to release the whole player. Please let callers pause, resume and stop playback through pause(), resume() and stop(), which return at once like play(). Repeated pauses must not restart the sound, resume should do nothing unless a sound is paused, and play must work again after a stop, from the beginning. Existing play behaviour stays as it is.

The private Command enum already lists CMD_PAUSE and CMD_STOP, and the worker has a case for each, with togglePause and stopPlayback as the helpers behind them. What is missing is a way in. The play method queues CMD_PLAY, and enqueue is private just like the enum, so code outside the class cannot send the other two. The class looks as if pausing and stopping were planned and never connected.

The quickest step would be two one-line methods that queue the existing commands. I don't want to do only that, because neither helper behaves well once somebody can reach it. They have to be put right together with the new entry points, otherwise I would be publishing two traps.

The first trap is togglePause. It pauses when the player is playing and calls start otherwise. A caller who asks for a pause just after the sound has ended would hear it again from the beginning. Two pause requests in a row would cancel each other out. Since requests go through a queue and the caller never learns the player's state at the moment the command is handled, a toggle is the wrong shape here. The caller cannot know which half of it will run.

The second trap is stopPlayback. It calls mediaPlayer.stop(), which puts a MediaPlayer into its stopped state, and from there it needs to be prepared again before start is legal. startPlayback only checks isPlaying and then calls start, so a play after a stop would be an invalid call and the sound would not come back. For an object that is built once and asked to play many times, that makes stop a one-way door.

So I split the toggle into two commands with fixed meanings. CMD_PAUSE only pauses, and does nothing when no sound is playing. A new CMD_RESUME only continues a sound that was paused. The enum is private, so giving CMD_PAUSE a narrower meaning cannot break another class.

Resume needs to tell a paused sound from an idle one, and MediaPlayer does not offer that directly: isPlaying is false in both cases. Looking at the current position would not settle it either, since a sound that ran to its end also sits at a position other than zero. A small paused flag is the honest answer. It is set when a pause really takes effect, and cleared when playback starts or is stopped. The worker handles the queued commands, but startPlayback is public and might be called directly from another thread, so I make the flag volatile.

For stop I prefer pausing and then seeking to zero over calling stop and preparing again. Preparing does work that can fail with an IOException, and the worker would then need a policy for that failure. Pause plus seekTo(0) keeps the player ready, and the next start begins at the beginning. The cost is that the player holds its resources after a stop, but it already holds them between two plays, and release remains the way to free them.

Take a sound of 1000 ms that is 300 ms in. With the present helpers, a first CMD_PAUSE holds it at 300 ms and a second one starts it again. With the new ones, the second finds isPlaying false and leaves it held at 300 ms, and a resume then continues from there. If a CMD_STOP arrives at 300 ms instead, today the player ends up stopped and the following CMD_PLAY calls start on an unprepared player. Afterwards the same pair pauses, rewinds to 0 and plays the sound from its first millisecond.

Stopping must also cover a paused sound. The present check looks only at isPlaying, so a stop during a pause would be ignored and a later play would carry on from the middle. I therefore read isPlaying once, pause if it is true, and rewind if the sound was either playing or paused. When the player is idle, stop touches nothing.

A play request during a pause has to mean something too. Since startPlayback just calls start, it continues from the held position, and I keep that and document it. Anyone who wants the beginning calls stop and then play. While a sound is running, play still changes nothing, as before. UMAProjectorService only plays and releases its player and UMABeepSoundManager only plays, so neither ever sets the flag and both get what they get now.

One narrow race remains: the sound may finish between the isPlaying check and the pause call. Pausing a completed player is allowed, but the flag would then be set, and a later resume would play the sound once more. Closing that gap would take a completion listener with its own threading questions, which is too much for such a small window. The three new methods only queue a command, so they take effect in order with earlier requests, and their comments should state what each does when there is nothing to act on.

A test should pin down the sequences rather than single calls: pause twice stays paused; resume without a pause stays silent; pause then resume keeps the position; stop then play starts from zero; pause, stop, then resume stays silent; and play during a running sound does not restart it. As the commands are asynchronous, such a test has to wait for the worker to catch up before looking at the player, and it probably needs a device or a faked MediaPlayer.

@@ -3,6 +3,9 @@
  * from a queue. Callers enqueue a command and return at once. The worker, started in the
  * constructor, handles commands in order until it takes a quit command, after which release frees
  * the player.
+ *
+ * Pausing keeps the position in the sound and stopping rewinds it. Neither frees the player, so the
+ * sound can be played again after both.
  */
 package app.renretor.util;
 
@@ -17,6 +20,7 @@
 	private enum Command {
 		CMD_PLAY,
 		CMD_PAUSE,
+		CMD_RESUME,
 		CMD_STOP,
 		CMD_QUIT,
 	}
@@ -24,6 +28,10 @@
 	private ConcurrentLinkedQueue<Command> commandQueue;
 	private MediaPlayer mediaPlayer;
 	private Thread thread;
+
+	// True while a sound is held by a pause. MediaPlayer.isPlaying is false both then and when idle,
+	// so it cannot tell the two apart. Volatile because startPlayback may be called from any thread.
+	private volatile boolean paused = false;
 
 	public SoundPlayer(Context context, int id) throws IOException {
 		mediaPlayer = MediaPlayer.create(context, id);
@@ -65,6 +73,28 @@
 		enqueue(Command.CMD_PLAY);
 	}
 
+	/**
+	 * Holds the sound at its current position. Does nothing if no sound is playing, so repeated
+	 * requests are harmless.
+	 */
+	public void pause() {
+		enqueue(Command.CMD_PAUSE);
+	}
+
+	/**
+	 * Continues a paused sound from where it was held. Does nothing if no sound is paused.
+	 */
+	public void resume() {
+		enqueue(Command.CMD_RESUME);
+	}
+
+	/**
+	 * Silences a playing or paused sound and rewinds it. The next play starts from the beginning.
+	 */
+	public void stop() {
+		enqueue(Command.CMD_STOP);
+	}
+
 	private void enqueue(Command command) {
 		commandQueue.add(command);
 		// The notify runs under the queue's monitor, which the worker holds while checking isEmpty
@@ -98,7 +128,11 @@
 					break;
 
 				case CMD_PAUSE:
-					togglePause();
+					pausePlayback();
+					break;
+
+				case CMD_RESUME:
+					resumePlayback();
 					break;
 
 				case CMD_STOP:
@@ -115,25 +149,42 @@
 	}
 
 	/**
-	 * Starting only when idle means repeated play requests during a sound do not restart it.
+	 * Starting only when idle means repeated play requests during a sound do not restart it. A
+	 * paused sound continues from where it was held.
 	 */
 	public void startPlayback() {
 		if (!mediaPlayer.isPlaying()) {
 			mediaPlayer.start();
+			paused = false;
 		}
 	}
 
-	private void togglePause() {
+	private void pausePlayback() {
 		if (mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
-		} else {
-			mediaPlayer.start();
+			paused = true;
 		}
 	}
 
+	private void resumePlayback() {
+		if (paused) {
+			startPlayback();
+		}
+	}
+
+	/**
+	 * Pauses and rewinds instead of calling MediaPlayer.stop, after which the player would have to
+	 * be prepared again before it could start.
+	 */
 	private void stopPlayback() {
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.stop();
+		boolean playing = mediaPlayer.isPlaying();
+		if (playing) {
+			mediaPlayer.pause();
+		}
+
+		if (playing || paused) {
+			mediaPlayer.seekTo(0);
+			paused = false;
 		}
 	}
 }
